A click or long-press on a row can reach the listeners with a position that names no item. RecyclerView reports NO_POSITION for a row that is no longer bound, and the adapter passes it straight on. A playlist that changed since the last notify can also leave a row pointing past the end. Listeners then look up the item, and `getItem` passes the position straight to the playlist, even though its own doc promises null when there is no item.

Listeners should only ever be called with a position that names a current item. `getItem` should return null for any other position.

Today `onClick` in the view holder reads `getAdapterPosition()` and hands the result to `onAudioItemClick` with no check. The comment beside it says so: NO_POSITION is passed on unchanged. `onCreateContextMenu` does the same thing for `onCreateItemMenu`. `getItem` only checks that the playlist is non-null and then calls `playlist.getItem(position)` with whatever position it was given. Its doc comment still claims it returns null when there is no item.

The listeners feed these positions straight back into the adapter. One activity's `onCreateItemMenu` does `adapter.getItem(trackIndex)`, and another does `adapter.getItem(posn)`. So a NO_POSITION of -1 becomes `playlist.getItem(-1)`. The playlist probably stores its items in an indexed collection, so a negative index most likely throws rather than returning null. Even if it does return null, a click handler that starts playback at -1 has nothing sensible to do.

NO_POSITION is not the only bad value. `getItemCount` reads `playlist.size()` live, and its comment admits that list changes reach the screen only after a notify. A row bound at position 4 can therefore be clicked after the playlist has shrunk to 3 items but before anyone has notified. `getAdapterPosition()` still answers 4, because RecyclerView knows of no pending update. That position is past the end of the list, and the same bad lookup follows.

I want one check covering both cases: the playlist is non-null and the position lies in 0 up to but not including `playlist.size()`. I will put this in a small private method, `isValidPosition`, on the adapter. `getItem` will use it to return null when the check fails, which makes its existing doc true. The inner `ViewHolder` can call the private method directly, so both callbacks use the same check instead of each repeating the comparison. Because `RecyclerView.NO_POSITION` is -1, the lower bound already excludes it, and I do not need a separate comparison against the constant.

One alternative is to keep passing the raw value and make every listener defend itself. Several activities implement these interfaces, each in its own way, so that spreads one rule across many places and leaves the interface doc promising nothing. Another alternative is to translate a bad position into some sentinel. That keeps listeners guessing too. Dropping the event is the honest choice: a click on a row that names no item has no meaning. For the context menu, not calling the listener leaves the menu empty, and Android shows no empty context menu, so the long-press simply does nothing. I will update the two interface docs to state that the position is always a valid index, and replace the two inline comments that describe the old pass-through.

`onBindViewHolder` also goes through `getItem`. RecyclerView only binds positions below `getItemCount()`, so binding behaves as before whenever the list and the notify calls are in step. If the list has shrunk without a notify, a bind at a stale position now gets null from `getItem`, which shows empty texts instead of asking the playlist for an index it no longer has. `getItemCount`, `setPlaylist` and the activated-row logic stay as they are.

Two examples. With a three-item playlist, a row whose item has just been removed is tapped and `getAdapterPosition()` returns -1. Today `onAudioItemClick(-1)` runs, and a listener calling `getItem(-1)` reaches `playlist.getItem(-1)`. Afterwards no listener is called, and `getItem(-1)` returns null. In the second case, the playlist drops to two items without a notify and the row at position 2 is long-pressed. Today `onCreateItemMenu(menu, 2)` runs and the lookup asks for index 2. Afterwards the menu is left empty and `getItem(2)` returns null.

A test should check several things. `getItem` returns null for -1 and for `size()`, and returns the item for 0 and `size() - 1`. A null playlist gives null for every position. A click on a holder whose adapter position is NO_POSITION never reaches the click listener. A long-press on such a holder leaves the menu untouched. A click at a valid position still delivers exactly that position.

@@ -23,7 +23,9 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
 	/**
-	 * Receives the adapter position of a clicked row.
+	 * Receives the adapter position of a clicked row. The position is always a valid index into
+	 * the playlist at the time of the click; clicks on rows that are no longer bound, or that lie
+	 * beyond the end of the list, are not passed on.
 	 */
 	public interface OnItemClickListener {
 		void onAudioItemClick(int index);
@@ -31,7 +33,8 @@
 
 	/**
 	 * Lets the caller fill the context menu of a long-pressed row, given that row's adapter
-	 * position.
+	 * position. As with clicks, the position is always a valid index into the current playlist;
+	 * for a row without one the listener is not called and the menu stays empty.
 	 */
 	public interface OnItemContextListener {
 		void onCreateItemMenu(ContextMenu menu, int trackIndex);
@@ -69,10 +72,22 @@
 	}
 
 	/**
-	 * The item at position, or null if there is none.
+	 * The item at position, or null if there is none, including for a negative position such as
+	 * NO_POSITION or one at or past the end of the list.
 	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return playlist.getItem(position);
+	}
+
+	/**
+	 * Whether position indexes an item of the current playlist; false whenever the playlist is
+	 * null.
+	 */
+	private boolean isValidPosition(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
 	}
 
 	@Override
@@ -128,10 +143,13 @@
 		@Override
 		public void onClick(View v) {
 			if (clickListener != null) {
-				// The position is read at click time, not at bind time, so it follows moves;
-				// RecyclerView gives NO_POSITION for a row that is no longer bound, and that value
-				// is passed on unchanged.
-				clickListener.onAudioItemClick(getAdapterPosition());
+				// The position is read at click time, not at bind time, so it follows moves.
+				// RecyclerView gives NO_POSITION for a row that is no longer bound, and the list may
+				// have shrunk since the last notify; neither names an item, so the click is dropped.
+				int position = getAdapterPosition();
+				if (isValidPosition(position)) {
+					clickListener.onAudioItemClick(position);
+				}
 			}
 		}
 
@@ -139,8 +157,11 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			if (contextListener != null) {
 				// The menu is built by the listener; the holder only supplies the position of the
-				// pressed row.
-				contextListener.onCreateItemMenu(menu, getAdapterPosition());
+				// pressed row, and only when that position names an item of the current list.
+				int position = getAdapterPosition();
+				if (isValidPosition(position)) {
+					contextListener.onCreateItemMenu(menu, position);
+				}
 			}
 		}
 	}
